The wallet's balance request handles failures poorly. A reply with no body is treated like a garbled reply and gets the generic "Something Is Wrong Please Retry" text. That text gives no hint that the connection is probably the cause. A null reply may not be caught at all. An error reply whose message is blank or JSON null shows an empty dialog, or the word "null". Each failure should get a dialog that makes sense, and the cached balance should stay on screen. All wallet error dialogs should also keep one consistent look.

Today onTaskComplete first checks isAdded() and the task name. It then passes result straight to new JSONObject. After that it reads "error" with getBoolean and, on success, reads the balance under the user_balance key. On an error reply it reads "message" with getString. Any JSONException goes to a catch that prints the stack trace and shows a fixed "Something Is Wrong Please Retry" dialog. The dialog setup appears twice in full, field by field: title "Error", button "Ok", s true, the QUICK_SAND font, the ic_error_document icon and an empty DialogActionListener.

The weak spots are at the edges of that flow. If the worker hands back null, which it probably does when the request itself fails, new JSONObject(null) probably throws a NullPointerException rather than a JSONException. The catch does not take that, and the fragment goes down. If it hands back an empty string, the parser throws a JSONException and the user is told something is wrong with the data. Nothing was received at all, so a hint about the connection would serve better. On the error path, getString("message") shows whatever is there. An empty message gives a dialog with an empty body. A JSON null message is probably turned into the text "null" by the org.json getString.

Take a few concrete inputs. With result "", the code now shows "Something Is Wrong Please Retry". With {"error":true,"message":null} it shows a dialog whose body probably reads "null". With {"error":true,"message":""} it shows a dialog with no body text. With the changes, the first shows "No Response From Server Please Check Your Connection And Retry". The second and third both show "Something Is Wrong Please Retry". The balance text and the Preferences cache are left alone in all three cases, as they are today.

I handle the empty reply before parsing. A null or whitespace-only result gets the no-response dialog and an early return inside the isAdded() and task-name check. That keeps a reply arriving after the fragment has left its activity silent, as it is now. It also leaves parse failures of real bodies in the catch. I could instead let an empty body fall into the catch and look at the exception text there. That would tie the behaviour to the parser's wording, and it would still not cover null.

For the error message I use isNull("message"), which covers both a missing key and JSON null, and otherwise optString. If the text is blank after trimming, the retry text is used. The server's message is still shown exactly as sent when it has content; I trim only for the emptiness check. This also changes the case of an error reply with no "message" key. That case used to end in the catch and now goes through the fallback. The user sees the same retry text either way, but no stack trace is printed, which is fine: the server did answer properly, it just said nothing.

The two dialog blocks become one private helper that takes the message, and every failure path calls it. This is part of the same purpose: there are now three failure paths, and copying the dialog setup three times would invite drift in title, font or icon. The helper builds exactly the fields the copies set today, in the same order, so the dialogs look the same as before.

The two fixed texts become private constants beside the fields. The retry text keeps its exact wording, "Something Is Wrong Please Retry". It is now used from both the catch and the blank-message fallback, and the constant keeps those two in step. The new connection text follows the same capitalised style as the old one. Both are private, so nothing outside the fragment can depend on them.

Some things stay as they are. The success path still reads the balance with getString, so a success reply without the balance key still lands in the catch with the retry text. Since the catch keeps doing that, I widen its comment to say that a missing "error" or balance key also ends up there. The comment at the top of onTaskComplete says a missing key lands in the catch. That is no longer true for "message", so I rewrite it to describe the empty-reply path and the fallback. Nothing about the request, the cache key or the ad lifecycle changes.

Callers are not affected. MainActivity only constructs the fragment, and WalletAdListener only takes it in its constructor. The redeem test reads balanceText after successful replies. It expects "7" and later waits for "0", and both come from the success branch, which I leave alone. The public fields keep their names and types.

A test should cover each failure path by calling onTaskComplete directly with the get_balance task name on an added fragment. A null result and a "" result should both leave balanceText unchanged and show the no-response text. {"error":true,"message":""} and {"error":true,"message":null} should show the retry text. {"error":true,"message":"Limit reached"} should show "Limit reached". "not json" should still show the retry text. A different task name should produce no dialog at all.

@@ -47,6 +47,16 @@
      */
     public InterstitialAd interstitialAd;
     public TextView balanceText;
+
+    /**
+     * Shown when a reply cannot be read, or when an error reply carries no usable message.
+     */
+    private static final String RETRY_MESSAGE = "Something Is Wrong Please Retry";
+    /**
+     * Shown when the request comes back with no body, which points at the connection rather than
+     * at the server's data.
+     */
+    private static final String NO_RESPONSE_MESSAGE = "No Response From Server Please Check Your Connection And Retry";
 
     public WalletFragment() {
 
@@ -103,10 +113,18 @@
     @Override
     public void onTaskComplete(String result, String taskName) {
         // Only the get_balance reply is handled. With error false the body must hold the balance
-        // under the same key as the cache. With error true it must hold "message". A missing key
-        // or a malformed body lands in the catch, and the old balance stays on screen. A reply that
-        // comes after the fragment has left its activity is dropped.
+        // under the same key as the cache. With error true its "message" is shown, or the retry
+        // text when it is missing, null or blank. A null or empty reply shows a connection text.
+        // A malformed body, or a missing "error" or balance key, lands in the catch. In every
+        // failure the old balance stays on screen. A reply that comes after the fragment has left
+        // its activity is dropped.
         if (isAdded() && taskName.equals(getString(R.string.get_balance))) {
+            if (result == null || result.trim().isEmpty()) {
+                // Nothing came back, which points at the connection rather than at the reply.
+                showErrorDialog(NO_RESPONSE_MESSAGE);
+                return;
+            }
+
             try {
                 JSONObject response = new JSONObject(result);
                 boolean error = response.getBoolean("error");
@@ -119,42 +137,38 @@
                     walletStore.putString(getString(R.string.user_balance), userBalance);
                     balanceText.setText(userBalance);
                 } else {
-                    String errorMsg = response.getString("message");
-
-                    StyledDialog dialog = new StyledDialog(getActivity());
-                    dialog.c_3 = "Error";
-                    dialog.d_3 = errorMsg;
-                    dialog.e_3 = "Ok";
-                    dialog.s = true;
-                    dialog.w = DialogFont.QUICK_SAND;
-                    dialog.setIcon(R.drawable.ic_error_document, 20);
-                    dialog.t = new DialogActionListener() {
-                        @Override
-                        public void onAction(String s) {
-                        }
-                    };
-                    dialog.show();
+                    // A server error without a usable message still tells the user something went
+                    // wrong instead of showing an empty or "null" dialog body.
+                    String errorMsg = response.isNull("message") ? "" : response.optString("message", "");
+                    showErrorDialog(errorMsg.trim().isEmpty() ? RETRY_MESSAGE : errorMsg);
                 }
             } catch (JSONException e) {
-                // A parse failure shows a fixed retry text instead of anything taken from the
-                // reply.
+                // A parse failure, or a reply missing "error" or the balance, shows a fixed retry
+                // text instead of anything taken from the reply.
                 e.printStackTrace();
-
-                StyledDialog dialog = new StyledDialog(getActivity());
-                dialog.c_3 = "Error";
-                dialog.d_3 = "Something Is Wrong Please Retry";
-                dialog.e_3 = "Ok";
-                dialog.s = true;
-                dialog.w = DialogFont.QUICK_SAND;
-                dialog.setIcon(R.drawable.ic_error_document, 20);
-                dialog.t = new DialogActionListener() {
-                    @Override
-                    public void onAction(String s) {
-                    }
-                };
-                dialog.show();
+                showErrorDialog(RETRY_MESSAGE);
             }
         }
+    }
+
+    /**
+     * Shows one error dialog in the wallet's style. Every failure path of the balance request
+     * goes through here, so the title, button, font and icon stay the same.
+     */
+    private void showErrorDialog(String message) {
+        StyledDialog dialog = new StyledDialog(getActivity());
+        dialog.c_3 = "Error";
+        dialog.d_3 = message;
+        dialog.e_3 = "Ok";
+        dialog.s = true;
+        dialog.w = DialogFont.QUICK_SAND;
+        dialog.setIcon(R.drawable.ic_error_document, 20);
+        dialog.t = new DialogActionListener() {
+            @Override
+            public void onAction(String s) {
+            }
+        };
+        dialog.show();
     }
 
     @Override
